The saved-user drop-down always grows to fit every saved account. With many accounts stored, it can stretch far down the screen and cover the login form beneath the anchor. There is no way for the login screen to say "show at most this many users and let the rest scroll".

I want an optional limit on how many rows the drop-down shows at once. Longer lists should scroll inside that height. The default must stay as today: no limit, so the current login screen looks the same. A new limit applies from the next time the list opens.

Every time `show` runs, `preShow` first calls `initData`. That reloads `LoginPro`'s user list into the shared `UserAdapter`. `preShow` then sets the inner `window` to the anchor's measured width and to `WindowManager.LayoutParams.WRAP_CONTENT` height. Nothing ever constrains the height. The window wraps the root layout, and the root wraps `lvUserList`, so the list is as tall as all of its rows. With two saved users that is fine. With eight or ten it becomes a tall panel dropping from the anchor, and it hides whatever the login screen has below.

The caller builds the popup with an anchor and an `IUserOper` and calls `show(0)`. It has no knob for the size. So the gap is a missing option, not a bug in how the height is computed today. The option has to default to the current behaviour so that caller keeps getting exactly what it gets now.

The first fix the code suggests is to pass a fixed pixel height to `window.setHeight` instead of `WRAP_CONTENT`. I do not want that. The root layout may hold more than the list, such as padding or decoration. A hard window height would clip or stretch that content. It would also force the caller to know the row height in pixels, which depends on the item layout and the density. A limit expressed in rows is what a caller actually means. The popup itself can turn that into pixels, because it has the adapter and the list at hand.

So the cap goes on `lvUserList` itself, not on the window. The window keeps `WRAP_CONTENT`, so the root still wraps whatever it contains. Only the list's own layout height is pinned to the height of the first N rows. Because `ListView` scrolls its content when it is shorter than its data, the remaining users stay reachable with no further work.

The list's height comes from its `LayoutParams`. I need to remember what the inflated layout gave it, so that turning the cap off, or opening a short list, brings back the original sizing. In `initView`, right after `findViewById`, I record `lvUserList.getLayoutParams().height` as the default. The list is almost certainly a child inside `bd_nd_user_popup`, so it has params after inflation. If the list turned out to be the layout root, inflated with a null parent, its params would be null. `show` also replaces the root's params after `preShow`. In that case I simply record `WRAP_CONTENT` and skip the capping, rather than fight `show`. That avoids a null dereference and leaves the window behaving as it does now.

The measuring happens in a private helper called from `preShow`, right after `window.setWidth(width)`. At that point `initData` has already run, so `mAdapter` holds the data the user is about to see. The helper reads the count. If no cap is set (the field is 0) or the count is at most the cap, it restores the recorded default height and returns. Otherwise it asks the adapter for the first `mMaxVisibleRows` views through `getView(i, null, lvUserList)`. It measures each one and sums their heights. It adds `getDividerHeight()` once for every gap between those rows, which is the cap minus one, plus the list's top and bottom padding.

For the width spec I start from the `width` that `preShow` already computed from `anchor.getMeasuredWidth()`. I subtract the root's and the list's horizontal padding and measure the rows at exactly that width, so rows that wrap text get their real height. The existing comment notes that this width is 0 until the anchor has been laid out. In that case the helper falls back to an `UNSPECIFIED` width spec instead of measuring rows squeezed to zero or negative width. The height spec is always `UNSPECIFIED`, because I want each row's natural height.

Passing `null` as the convert view means each measured row is a throwaway view. That costs at most `mMaxVisibleRows` inflations per show, and only when the list is actually longer than the cap. I prefer that to reaching into the list's recycler. Because the count is checked against the cap first, every index handed to `getView` is below `getCount()`, so the adapter is never asked for a row it lacks.

The public surface is a setter and a getter for the row limit. The setter clamps anything at or below zero to 0, meaning unlimited, so a caller cannot put the list into a meaningless negative state. The value is only read inside `preShow` and by its getter. A change made while the drop-down is open therefore takes effect the next time `show` runs, and the task says so. The constructor stays unchanged, and the field starts at 0. The existing `new NdUserPopup(linearLayout1, new NdUserPopup.IUserOper() {...})` followed by `show(0)` keeps producing a list that wraps every user, exactly as before.

Here is an example. Suppose five users are saved, each row measures 48 px, the divider is 1 px and there is no padding. Today the list is 5 × 48 + 4 × 1 = 244 px tall. With a cap of 3 it becomes 3 × 48 + 2 × 1 = 146 px, and the last two users scroll into view. With the same cap and only three saved users, the count is not above the cap, so the helper restores the layout's default height and the list wraps, again 146 px in practice, with nothing to scroll.

Item clicks and the delete path need no change. `onItemClick` still maps `position` through `mAdapter.getItem`, and positions refer to the adapter's data, not to what is on screen. A user scrolled into view at position 4 is still reported correctly. `onDelete` still picks item 0 when any remain, and it dismisses the window, so the next show recomputes the height for the shorter list. The outside-touch interceptor and the menu-key listener are untouched.

The class comment currently says the window is sized to the anchor's width and that the list fades in. It says nothing about height, so I extend it with one sentence on the optional row cap. The new fields get Javadoc comments, the row cap's stating that 0 means no limit, in the same style as the existing `window` and `mOper` comments. Everything stays within what the file already uses: `View.MeasureSpec` is reached through the already imported `View`, and `ViewGroup.LayoutParams` through `ViewGroup`. No new import is needed.

A test should pin down a few cases. With the default of 0, the list's layout height after `preShow` equals whatever the inflated layout declared, for any number of users. With a cap of N and more than N users, the height equals the sum of the first N measured rows, plus N − 1 dividers, plus vertical padding. With a cap of N and N or fewer users, the default height comes back. That includes the case where the same popup was first shown with a longer list and a user was deleted in between. Setting a negative cap should read back as 0. An anchor with zero measured width should still produce a positive list height, not a collapsed one.

@@ -3,6 +3,7 @@
  * list into a UserAdapter, sizes the inner PopupWindow to the anchor's width and fades the list
  * in. Tapping a row, or the adapter's delete callback, reports a UserInfo to the caller's
  * IUserOper and dismisses the window; outside touches and the menu key also dismiss it.
+ * Optionally the list can be capped to a number of visible rows, beyond which it scrolls.
  */
 package com.nd.rj.birthday.login.view;
 
@@ -41,6 +42,17 @@
     protected final LayoutInflater inflater;
     private ListView lvUserList;
     private UserAdapter mAdapter;
+
+    /**
+     * Largest number of rows the list shows at once; longer lists scroll inside that height.
+     * 0 means no limit, so the list wraps every saved user.
+     */
+    private int mMaxVisibleRows = 0;
+
+    /**
+     * Height the layout gives lvUserList, restored whenever no row cap applies.
+     */
+    private int mListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Called without a null check on every selection path, so the constructor needs a non-null
@@ -71,6 +83,18 @@
         initView();
     }
 
+    /**
+     * Caps how many saved users are visible at once; a longer list scrolls instead of growing
+     * the window. Values of 0 or less remove the cap. Takes effect on the next show.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows > 0 ? rows : 0;
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     protected void initView() {
         root = (ViewGroup) inflater.inflate(R.layout.bd_nd_user_popup, null);
         // Focusable in touch mode so the key listener receives the menu key while the window has
@@ -88,6 +112,10 @@
             }
         });
         lvUserList = (ListView) root.findViewById(R.id.lvUserList);
+        ViewGroup.LayoutParams listParams = lvUserList.getLayoutParams();
+        if (listParams != null) {
+            mListDefaultHeight = listParams.height;
+        }
         setContentView(root);
 
         lvUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +172,8 @@
         // Uses the anchor's last measured width, which is 0 until the anchor has been laid out.
         int width = anchor.getMeasuredWidth();
         window.setWidth(width);
+        // Caps the list itself, so the window can keep wrapping the root layout.
+        applyListHeight(width);
         window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         window.setTouchable(true);
         window.setFocusable(true);
@@ -151,6 +181,39 @@
         window.setContentView(root);
     }
     
+    /**
+     * Sizes lvUserList to at most mMaxVisibleRows rows of the data just loaded by initData.
+     * With no cap, or when every user already fits, the layout's own height is restored.
+     */
+    private void applyListHeight(int width) {
+        ViewGroup.LayoutParams params = lvUserList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (mMaxVisibleRows <= 0 || count <= mMaxVisibleRows) {
+            params.height = mListDefaultHeight;
+            lvUserList.setLayoutParams(params);
+            return;
+        }
+        int listWidth = width - root.getPaddingLeft() - root.getPaddingRight()
+                - lvUserList.getPaddingLeft() - lvUserList.getPaddingRight();
+        // The anchor's width is 0 before layout; measure rows unconstrained rather than squeezed.
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = lvUserList.getPaddingTop() + lvUserList.getPaddingBottom();
+        for (int i = 0; i < mMaxVisibleRows; i++) {
+            View item = mAdapter.getView(i, null, lvUserList);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        height += lvUserList.getDividerHeight() * (mMaxVisibleRows - 1);
+        params.height = height;
+        lvUserList.setLayoutParams(params);
+    }
+
     public interface IUserOper {
         void onSelectUser(UserInfo mSelectUser);
     }
